The expression and gift-sound tables in EmojiResources are kept as separate parallel lists: one list of images and another of texts, and one list of gift names and another of sounds. They only stay correct if every entry is added in exactly the same position in both. Adding, removing or reordering one expression or gift means touching two places, and a slip shows the wrong picture or plays the wrong sound without any error. Each image should be declared together with its text, and each gift together with its sound. Everything callers receive must stay exactly as it is today.

The class keeps four hand-maintained sequences in step. addExpressionImages appends 21 mipmap ids, and addExpressionTexts appends 21 strings in the same order. Both use the same category != 1 test to decide whether the first five go in. getRawResIdByName builds a 23-entry name list, finds the position of the name, and passes that position to getRawResId. getRawResId builds its own 23-entry list of raw ids and returns the one at that position. The header comment and the javadoc of addExpressionTexts both say in words that these lists must stay aligned. That warning is the only thing that enforces it.

The weakness is structural. The meaning of each image comes only from its position, and the same is true of each sound. If someone inserts a new gift name after "蛋糕" but forgets the matching sound, every later gift plays the sound of its neighbour, and only the last one, "刷卡", fails, with an IndexOutOfBoundsException from getRawResId. The expression lists have the same risk, and twice over, because the five-entry first group is also written out twice behind two separate if blocks. Callers depend on the pairing. ConversationActivity hands both expression lists to one popup. GiftMessageProvider, ExpressionMsgView and EmojiParser each build both lists, probably to look an image up by its text. A drift would therefore show the wrong picture for a name in several places at once.

I want each expression declared once as a pair of image id and text, and each gift declared once as a pair of name and sound id. The public methods then read from those tables. Two small private static nested classes hold the pairs: Expression with imageId and text, and GiftSound with name and soundId. Two private static final lists hold the entries in today's exact order. The first group of five expressions stays at the front of the expression table. A FIRST_GROUP_SIZE constant of 5 records how many entries category 1 skips, so the number is written only once.

The code suggests another route: keep two parallel arrays, but make them static fields instead of rebuilding them on every call. That would remove the repeated building. It would not remove the alignment hazard, which is the real problem, so I reject it. Another route is a Map from gift name to sound. But getRawResId(int) is public and looks a sound up by position, so the gift table has to stay ordered and indexable. An ordered list of pairs serves both the name lookup and the position lookup.

With the table in place, addExpressionImages and addExpressionTexts become short loops. Both start at the index from a shared helper, firstExpressionIndex(category). The helper returns 0 when category != 1 and FIRST_GROUP_SIZE otherwise, which is exactly the condition the two methods test today. Each loop runs to the end of the table and appends either imageId or text to the caller's list. Then it returns that same list. Both methods share the start index and the table, so position i in the two outputs is always the same expression.

Behaviour for the callers must not move. With category -1, as ExpressionMsgView and MicrophoneAdapter pass, the image list today receives 21 ids. It starts with R.mipmap.expression_2, expression_3, expression_22, expression_10, lz_icon, then expression_4, expression_5, expression_1, expression_6 and on to expression_19. The text list starts with "伴心猜拳" and ends with "伴心疑问". With category 1, as GiftMessageProvider, EmojiParser and ConversationActivity pass, both lists get 16 entries. The first is R.mipmap.expression_4 paired with "伴心打哈欠". The new table lists the entries in that same order, and the loops start at 0 or 5, so both calls give the same 21 and 16 entries as before. The irregular order, with expression_1 in eighth place and expression_22 in third, has to be copied exactly, so I keep each line in the same sequence as the current add calls.

The methods keep appending to the list they are given, rather than returning a fresh one. The addExpressionImages javadoc promises that calling twice on one list duplicates entries, and a caller such as ConversationActivity passes its own emojiIds list and uses the return value. EmojiParser passes a new ArrayList into a static final field, and that still works. The parameter and return types do not change.

For gifts, getRawResIdByName walks GIFT_SOUNDS and returns the soundId of the first entry whose name equals the argument. If nothing matches, it returns the soundId of entry 0, which is R.raw.littke_rose. That is the same fallback the old code reached by leaving index at 0. For example, "蛋糕" is the tenth entry, at index 9, so it still resolves to R.raw.cake under both versions. "未知" matches nothing and gives R.raw.littke_rose under both. A null argument still throws NullPointerException, because the loop calls name.equals on the first entry before it can return. SvgaPopupWindow and ConversationActivity pass the result straight to MediaPlayer.create, so the int they get must be the same.

getRawResId(index) becomes GIFT_SOUNDS.get(index).soundId. I build the list as a java.util.ArrayList copied from Arrays.asList and wrapped in Collections.unmodifiableList. An out-of-range index then still fails in ArrayList.get, the same way it does now: the documented range stays 0 to 22 and the IndexOutOfBoundsException stays. The unmodifiable wrapper delegates get to the ArrayList, and it stops any code in the class from changing the tables later by mistake. Arrays and Collections are standard library classes and need two new imports next to ArrayList and List.

The entries are now static final data, so the lists are no longer rebuilt on each call. That follows from the move to shared tables; it is not the goal. The static initialiser only reads R constants, which are compile-time ints, so initialising the class cannot fail in a new way. I write out the generic type arguments, such as new ArrayList<GiftSound>, instead of using the diamond, to match how the file already writes new ArrayList<String>().

The public static fields expressionCount, expressionTextsEnabled, soundEnabled, lastEmojiName and lastSoundIndex are read and written by FloatingService, UserInfoActivity, MicrophoneAdapter and the tests. I do not touch them, and the new tables go after them as private members. Nothing outside the class can see the nested classes or the lists, so no caller's names change.

Several comments become false and need fixing. The header comment should say that each expression and each gift is declared once as a pair, and that both expression methods read the same table. The header comment refers to a "23-name list" and the getRawResIdByName javadoc to index being left at 0; the javadoc should say that an unmatched name falls back to the first sound. The getRawResId javadoc says the list is rebuilt on every call, which is no longer true. The javadoc of addExpressionTexts says the texts are added in the same 5 plus 16 split, and that stays accurate, so I leave it alone.

A test should pin down the contract the callers rely on. For category 1 and for -1, it should check the sizes (16 and 21). It should check that the first image and text are expression_4 with "伴心打哈欠" for category 1, and expression_2 with "伴心猜拳" otherwise. It should check that, for every index, the image and text come from the same pair. It should check that getRawResIdByName("蛋糕") equals R.raw.cake and equals getRawResId(9), and that an unknown name gives R.raw.littke_rose. It should check that getRawResId(23) and getRawResId(-1) still throw IndexOutOfBoundsException, and that a null name still throws NullPointerException.

The main risk is copying an entry wrong while regrouping. So I transcribe the pairs in the original order, one line each, and check the counts against the comments: 21 expressions with five in the first group, and 23 gifts.

@@ -1,16 +1,18 @@
 /*
  * Static tables that map expressions and gift names to drawable and raw sound resources.
- * addExpressionImages and addExpressionTexts append in matching order, so position i in the image
- * list and in the text list describe the same expression, and both skip the same first five
- * entries when category is 1. getRawResIdByName finds a gift name's position in a 23-name list and
- * getRawResId returns the sound at that same position in a 23-entry list, so the two lists must
- * stay aligned.
+ * Each expression is declared once as an image paired with its text, and each gift once as a name
+ * paired with its sound, so an image cannot drift away from its text nor a gift from its sound.
+ * addExpressionImages and addExpressionTexts read the same table, so position i in the image list
+ * and in the text list describe the same expression, and both skip the same first five entries
+ * when category is 1. getRawResIdByName and getRawResId read the same 23-entry gift table.
  */
 package com.tm.someone.utils;
 
 import com.tm.someone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiResources {
@@ -23,6 +25,86 @@
 	public static String lastEmojiName = "";
 	public static int lastSoundIndex = 0;
 
+	/** Number of leading expressions that category 1 leaves out. */
+	private static final int FIRST_GROUP_SIZE = 5;
+
+	private static final class Expression {
+		final int imageId;
+		final String text;
+
+		Expression(int imageId, String text) {
+			this.imageId = imageId;
+			this.text = text;
+		}
+	}
+
+	private static final class GiftSound {
+		final String name;
+		final int soundId;
+
+		GiftSound(String name, int soundId) {
+			this.name = name;
+			this.soundId = soundId;
+		}
+	}
+
+	/** All expressions in display order; the first FIRST_GROUP_SIZE form the first group. */
+	private static final List<Expression> EXPRESSIONS = Collections.unmodifiableList(
+			new ArrayList<Expression>(Arrays.asList(
+					new Expression(R.mipmap.expression_2, "伴心猜拳"),
+					new Expression(R.mipmap.expression_3, "伴心抽签"),
+					new Expression(R.mipmap.expression_22, "伴心硬币"),
+					new Expression(R.mipmap.expression_10, "伴心亮灯"),
+					new Expression(R.mipmap.lz_icon, "伴心龙珠"),
+					new Expression(R.mipmap.expression_4, "伴心打哈欠"),
+					new Expression(R.mipmap.expression_5, "伴心大哭"),
+					new Expression(R.mipmap.expression_1, "伴心生气"),
+					new Expression(R.mipmap.expression_6, "伴心飞吻"),
+					new Expression(R.mipmap.expression_7, "伴心害羞"),
+					new Expression(R.mipmap.expression_8, "伴心汗"),
+					new Expression(R.mipmap.expression_9, "伴心惊讶"),
+					new Expression(R.mipmap.expression_11, "伴心开心"),
+					new Expression(R.mipmap.expression_12, "伴心摸摸头"),
+					new Expression(R.mipmap.expression_13, "伴心撒花"),
+					new Expression(R.mipmap.expression_14, "伴心色迷迷"),
+					new Expression(R.mipmap.expression_15, "伴心送花"),
+					new Expression(R.mipmap.expression_16, "伴心委屈"),
+					new Expression(R.mipmap.expression_17, "伴心无语"),
+					new Expression(R.mipmap.expression_18, "伴心笑哭"),
+					new Expression(R.mipmap.expression_19, "伴心疑问"))));
+
+	/** All gifts in index order; entry 0 is also the fallback for unknown names. */
+	private static final List<GiftSound> GIFT_SOUNDS = Collections.unmodifiableList(
+			new ArrayList<GiftSound>(Arrays.asList(
+					new GiftSound("玫瑰花", R.raw.littke_rose),
+					new GiftSound("板砖", R.raw.brick),
+					new GiftSound("亲亲", R.raw.kiss),
+					new GiftSound("巧克力", R.raw.chocolate),
+					new GiftSound("烟花", R.raw.fireworks),
+					new GiftSound("绿帽", R.raw.hat),
+					new GiftSound("抱抱熊", R.raw.bruin),
+					new GiftSound("喜欢你", R.raw.loveyou),
+					new GiftSound("盘TA", R.raw.him),
+					new GiftSound("蛋糕", R.raw.cake),
+					new GiftSound("666", R.raw.a_666),
+					new GiftSound("香水", R.raw.perfume),
+					new GiftSound("99朵玫瑰", R.raw.rose),
+					new GiftSound("水晶鞋", R.raw.shoes),
+					new GiftSound("水晶冠", R.raw.crystal),
+					new GiftSound("跑车", R.raw.car),
+					new GiftSound("蓝宝石", R.raw.sapphire),
+					new GiftSound("520", R.raw.a_520),
+					new GiftSound("一生一世", R.raw.life),
+					new GiftSound("三生三世", R.raw.junior_iii),
+					new GiftSound("梦幻海岛", R.raw.island),
+					new GiftSound("环游世界", R.raw.word),
+					new GiftSound("刷卡", R.raw.shuaka))));
+
+	// category 为 1 时不加第一组表情
+	private static int firstExpressionIndex(int category) {
+		return category != 1 ? 0 : FIRST_GROUP_SIZE;
+	}
+
 	/**
 	 * Appends to the caller's list and returns that same list, so calling twice on one list
 	 * duplicates entries. A category other than 1 adds 21 ids; category 1 adds only the last 16.
@@ -31,51 +113,9 @@
 			List<Integer> expressionImages, int category) {
 
 		// category 为 1 时不加第一组表情
-		if( category != 1){
-			expressionImages.add(R.mipmap.expression_2);
-
-			expressionImages.add(R.mipmap.expression_3);
-
-			expressionImages.add(R.mipmap.expression_22);
-
-			expressionImages.add(R.mipmap.expression_10);
-
-			expressionImages.add(R.mipmap.lz_icon);
-
+		for (int i = firstExpressionIndex(category); i < EXPRESSIONS.size(); i++) {
+			expressionImages.add(EXPRESSIONS.get(i).imageId);
 		}
-
-		expressionImages.add(R.mipmap.expression_4);
-
-		expressionImages.add(R.mipmap.expression_5);
-
-		expressionImages.add(R.mipmap.expression_1);
-
-		expressionImages.add(R.mipmap.expression_6);
-
-		expressionImages.add(R.mipmap.expression_7);
-
-		expressionImages.add(R.mipmap.expression_8);
-
-		expressionImages.add(R.mipmap.expression_9);
-
-		expressionImages.add(R.mipmap.expression_11);
-
-		expressionImages.add(R.mipmap.expression_12);
-
-		expressionImages.add(R.mipmap.expression_13);
-
-		expressionImages.add(R.mipmap.expression_14);
-
-		expressionImages.add(R.mipmap.expression_15);
-
-		expressionImages.add(R.mipmap.expression_16);
-
-		expressionImages.add(R.mipmap.expression_17);
-
-		expressionImages.add(R.mipmap.expression_18);
-
-		expressionImages.add(R.mipmap.expression_19);
-
 		return expressionImages;
 	}
 
@@ -87,102 +127,31 @@
 			int category) {
 
 		// category 为 1 时不加第一组表情
-		if(category != 1){
-			expressionTexts.add("伴心猜拳");
-			expressionTexts.add("伴心抽签");
-			expressionTexts.add("伴心硬币");
-			expressionTexts.add("伴心亮灯");
-			expressionTexts.add("伴心龙珠");
+		for (int i = firstExpressionIndex(category); i < EXPRESSIONS.size(); i++) {
+			expressionTexts.add(EXPRESSIONS.get(i).text);
 		}
-
-		expressionTexts.add("伴心打哈欠");
-		expressionTexts.add("伴心大哭");
-		expressionTexts.add("伴心生气");
-		expressionTexts.add("伴心飞吻");
-		expressionTexts.add("伴心害羞");
-		expressionTexts.add("伴心汗");
-		expressionTexts.add("伴心惊讶");
-		expressionTexts.add("伴心开心");
-		expressionTexts.add("伴心摸摸头");
-		expressionTexts.add("伴心撒花");
-		expressionTexts.add("伴心色迷迷");
-		expressionTexts.add("伴心送花");
-		expressionTexts.add("伴心委屈");
-		expressionTexts.add("伴心无语");
-		expressionTexts.add("伴心笑哭");
-		expressionTexts.add("伴心疑问");
 		return expressionTexts;
 	}
 
 	/**
-	 * A linear search stops at the first match; an unmatched name leaves index at 0 and so falls
-	 * back to the first sound. For example "蛋糕" sits at index 9 and resolves to R.raw.cake. A null
+	 * A linear search over the gift table stops at the first match; an unmatched name falls back
+	 * to the first sound. For example "蛋糕" sits at index 9 and resolves to R.raw.cake. A null
 	 * name throws NullPointerException at equals.
 	 */
 	public static int getRawResIdByName(String name) {
-		int index = 0;
-		List<String> names = new ArrayList<String>();
-		names.add("玫瑰花");
-		names.add("板砖");
-		names.add("亲亲");
-		names.add("巧克力");
-		names.add("烟花");
-		names.add("绿帽");
-		names.add("抱抱熊");
-		names.add("喜欢你");
-		names.add("盘TA");
-		names.add("蛋糕");
-		names.add("666");
-		names.add("香水");
-		names.add("99朵玫瑰");
-		names.add("水晶鞋");
-		names.add("水晶冠");
-		names.add("跑车");
-		names.add("蓝宝石");
-		names.add("520");
-		names.add("一生一世");
-		names.add("三生三世");
-		names.add("梦幻海岛");
-		names.add("环游世界");
-		names.add("刷卡");
-		for (int i = 0; i < names.size(); i++) {
-			if (name.equals(names.get(i))) {
-				index = i;
-				break;
+		for (int i = 0; i < GIFT_SOUNDS.size(); i++) {
+			if (name.equals(GIFT_SOUNDS.get(i).name)) {
+				return GIFT_SOUNDS.get(i).soundId;
 			}
 		}
-		return getRawResId(index);
+		return GIFT_SOUNDS.get(0).soundId;
 	}
 
 	/**
-	 * The list is rebuilt on every call. index must lie from 0 to 22; any other value throws
+	 * Reads the shared gift table. index must lie from 0 to 22; any other value throws
 	 * IndexOutOfBoundsException from get.
 	 */
 	public static int getRawResId(int index) {
-		List<Integer> soundIds = new ArrayList<Integer>();
-		soundIds.add(R.raw.littke_rose);
-		soundIds.add(R.raw.brick);
-		soundIds.add(R.raw.kiss);
-		soundIds.add(R.raw.chocolate);
-		soundIds.add(R.raw.fireworks);
-		soundIds.add(R.raw.hat);
-		soundIds.add(R.raw.bruin);
-		soundIds.add(R.raw.loveyou);
-		soundIds.add(R.raw.him);
-		soundIds.add(R.raw.cake);
-		soundIds.add(R.raw.a_666);
-		soundIds.add(R.raw.perfume);
-		soundIds.add(R.raw.rose);
-		soundIds.add(R.raw.shoes);
-		soundIds.add(R.raw.crystal);
-		soundIds.add(R.raw.car);
-		soundIds.add(R.raw.sapphire);
-		soundIds.add(R.raw.a_520);
-		soundIds.add(R.raw.life);
-		soundIds.add(R.raw.junior_iii);
-		soundIds.add(R.raw.island);
-		soundIds.add(R.raw.word);
-		soundIds.add(R.raw.shuaka);
-		return soundIds.get(index);
+		return GIFT_SOUNDS.get(index).soundId;
 	}
 }
